Emailing the transcript of a multi-person chat only reaches people who are selected in the chat window. If nobody is selected, the message comes up without any recipient, and the user has to collect the addresses by hand even though the chat knows who takes part. With no selection, the mail should be addressed to all participants of the chat. A selection must still limit the recipients as it does today. Since whole chats will now be addressed, a mail address shared by several partners should appear only once, ignoring upper and lower case, in one-to-one chats too.

The recipients are chosen by one branch on isMultiChat(). A one-to-one chat takes getParticipants(), and a multi-person chat takes getSelectedParticipants() and nothing else. The comment above the branch says the same, so this is how it was meant to work, but it treats "nobody is selected" as "nobody is meant". For a user who opens a group chat and simply wants to mail the transcript around, having no selection is probably the normal state.

Take a multi-person chat with three participants whose addresses are a@x, b@x and c@x, and no selection. Today partners is either null or an empty array, the check on partners.length > 0 fails, the loop is never entered and no address is collected. The header comment describes the action as mailing the chat's partners, and in this case it addresses none of them. With the fallback, partners holds all three people and the builder collects "a@x,b@x,c@x,", with the closing comma left to the code that follows, as it is for any other chat.

I want the rule to read in one piece: a non-empty selection in a multi-person chat wins, and everything else means all participants. That fits a small private method, getAddressedPartners, that returns early with the selection and otherwise falls through to getParticipants(). The one-to-one case then needs no branch of its own, because it lands on the same last line and gets what it gets now. Keeping the decision inside run() would also work, but it would need a nested check and a second assignment to partners in the middle of a method that already does several things.

Another way would be to disable the action while a group chat has no selection. isEnabled() currently answers only from the UI plugin's allowEmailFunction(), and the header comment states that as the contract. Tying it to the selection would mean refreshing the action whenever the selection changes, and the user would be left with a greyed-out entry instead of a mail. Filling in the participants gives the more useful result and leaves availability alone.

The fallback should apply only when there is no selection, not when the selection yields no address. If the user picks one person who has no "MailAddress" entry, mailing the whole chat instead would send the transcript to people the user deliberately left out. So the decision looks at the selected people and never at their addresses. In that case the recipient list stays empty, which the comment on the loop already allows for.

Addressing whole chats makes a second weakness easier to hit. The loop appends every non-null address it finds, without looking at what it has already appended. Two entries in a chat can probably carry the same directory address, for instance one person present under two accounts. With partners whose addresses are a@x, b@x and A@x, the builder currently ends up with "a@x,b@x,A@x,". With a set of addresses already taken, it ends up with "a@x,b@x,".

For that set I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Its add() returns false for an address that differs only in case, so the test fits into the existing null check, and there is no lowercasing and no locale to think about. The null test has to stay first, because that comparator cannot take null. The set only answers whether an address is new. The text still comes from the builder, so the order of the partners is kept and the first spelling wins. Joining the set itself would sort the recipients, which nobody asked for. The filter runs for every kind of chat, so a one-to-one chat or a selection with a repeated address also gets it once.

One thing still has to be checked: whether getParticipants() includes the local user in a multi-person chat. If it does, the sender would be among the recipients. I would accept that, since the mail probably opens for review before it goes out, and filtering would need an identity check that this class has no basis for. Outside this class nothing has to move. I know that PluginEntriesTest registers SendEmailAction as an IAction, and neither the class name nor its type changes.

Tests should pin down the choice of people first: a group chat with a null selection and one with an empty selection both address all participants, a group chat with one person selected addresses only that person, and a selected person without an address does not widen the list. A one-to-one chat should keep addressing its participants. For the addresses, partners with a@x, b@x and A@x should give a@x and b@x in that order. The handler would have to be replaced by a test double for this.

@@ -1,9 +1,14 @@
 /*
  * Emails the open chat's transcript to the chat's partners, using their directory mail addresses
  * as recipients, the chat subject as subject and the send area's current content as body.
+ * In a multi-person chat a selection in the window limits the recipients; with nobody selected
+ * all participants are addressed. Each mail address is used only once.
  * Availability follows the UI plugin's email permission.
  */
 package com.ibm.collaboration.realtime.chat.logging.ui;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.collaboration.realtime.chat.actions.ChatWindowAction;
 import com.ibm.collaboration.realtime.chat.logging.IChatTranscript;
@@ -29,24 +34,18 @@
 			return;
 
 		String sendToEmails = ""; //$NON-NLS-1$
-		Person[] partners;
-
-		// A one-to-one chat addresses every participant, a multi-person chat only those selected
-		// in the window.
-		if (!chatWindowHandler.isMultiChat()) {
-			partners = chatWindowHandler.getParticipants();
-		} else {
-			partners = chatWindowHandler.getSelectedParticipants();
-		}
+		Person[] partners = getAddressedPartners(chatWindowHandler);
 
 		if (partners != null && partners.length > 0) {
 			StringBuilder emailBuilder = new StringBuilder();
 			// People without directory info or without a "MailAddress" entry are skipped, so the
-			// list can end up empty.
+			// list can end up empty. An address that several partners share, in whatever case, is
+			// taken from the first of them only.
+			Set<String> usedAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (Person p : partners) {
 				if (p.getDirectoryInfo() != null) {
 					String email = (String) p.getDirectoryInfo().get("MailAddress"); //$NON-NLS-1$
-					if (email != null) {
+					if (email != null && usedAddresses.add(email)) {
 						emailBuilder.append(email + ","); //$NON-NLS-1$
 					}
 				}
@@ -79,4 +78,25 @@
 	public boolean isEnabled() {
 		return UiPlugin.getDefault().allowEmailFunction();
 	}
+
+	/**
+	 * Finds the people the transcript is addressed to. In a multi-person chat these are the
+	 * participants selected in the window. A one-to-one chat, or a multi-person chat in which
+	 * nobody is selected, addresses every participant.
+	 * 
+	 * @param chatWindowHandler
+	 *            the handler of the open chat window
+	 * @return the people to address, as supplied by the handler
+	 */
+	private Person[] getAddressedPartners(ImChatWindowHandler chatWindowHandler) {
+		if (chatWindowHandler.isMultiChat()) {
+			// Only the selection itself counts: selected people without a mail address do not
+			// widen the mail to the whole chat.
+			Person[] selected = chatWindowHandler.getSelectedParticipants();
+			if (selected != null && selected.length > 0) {
+				return selected;
+			}
+		}
+		return chatWindowHandler.getParticipants();
+	}
 }
